The taken-down products screen always opens on the first tab (type 2). Any screen that links here, for example after taking down a type 3 product, cannot send the user straight to the matching tab, so they have to switch by hand. Callers should be able to name the product type to show first. When nothing is passed, or the value is unknown, the screen should keep opening on the first tab.

Right now onCreate builds two tabs and two fragments in one loop. It adds the tab at index i with the selected flag `i == 0` and creates each fragment with product type `i + 2`. After the adapter is attached, the pager is wired to the tab layout in both directions, but it is never moved off its default page. So whatever the caller intends, the first tab is both selected and shown. The screen is reached through ARouter with the path "/shop/DealerSoldOutProductActivity", and the known caller navigates with no extras at all. That leaves no way to ask for the type 3 tab.

I want the caller to describe the page in the same terms the screen already uses, which is the product type and not a raw tab index. The class comment and the `i + 2` mapping already make product type the stable identifier. setTabName also compares `getCurrentItem() + 2` with a product type. I will read an int extra under a public constant key, "productType", with 2 as the default, and turn it into a tab index by subtracting 2. A caller can then write `withInt("productType", 3)` on the existing route. I considered injecting the value with an ARouter annotation, but this class never calls the injector, and BaseActivity would probably need to be checked. A plain `getIntent().getIntExtra` needs nothing new.

The index feeds two things. The selected flag in the loop becomes `i == initialTab`, so the custom tab layout starts in the right state. After `setupWithViewPager`, the pager is moved with `setCurrentItem(initialTab, false)`. Doing this last matters. The TabLayoutOnPageChangeListener is already registered by then, so the page change also moves the tab indicator. Tab setup probably reselects from the pager's current item, so setting the item afterwards keeps the two in step. I pass false so there is no visible scroll animation at startup. The fragment counts are probably reported later, once data loads. By then the setTabName check `getCurrentItem() + 2 == productType` already sees the chosen page, so the right tab is refreshed as selected.

For edge cases, a missing extra gives 2, then index 0, which is today's behaviour. Any value whose index falls outside `0..tabs.size()-1` also falls back to 0. Examples are 0, 1, 4 or a negative number, which would otherwise make setCurrentItem clamp silently or mismatch the selected flag. With two tabs, only types 2 and 3 are honoured. The check uses `tabs.size()` and not a hard-coded 1, so adding a third tab later will still work.

Two examples. Navigating with no extras: today tab 0 is selected and page 0 is shown, and afterwards the same happens, because the default type 2 maps to index 0. Navigating with productType 3: today the user still lands on "经销品". Afterwards index 1 is selected in the tab layout, the pager shows "轻创品", and when that fragment reports type 3 its count tab is refreshed as selected. A test should pin these cases plus an out-of-range value such as 7, which must land on tab 0.

@@ -44,6 +44,11 @@
      */
     List<String> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the product type (2 or 3) whose tab is shown when the screen opens.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
 
 
     @Override
@@ -58,10 +63,11 @@
         dealerProductManagerBottom.setVisibility(View.GONE);
         tabs.add("经销品");
         tabs.add("轻创品");
+        int initialTab = getInitialTab();
         for (int i = 0; i < tabs.size(); i++) {
 
-            // Only the first tab is added in the selected state.
-            dealerProductManagerTab.addTab(tabs.get(i), i == 0);
+            // Only the requested tab (the first one by default) is added in the selected state.
+            dealerProductManagerTab.addTab(tabs.get(i), i == initialTab);
             // Every fragment gets status 2 and product type i + 2.
             fragments.add(DealerSoldOutProductFragment.newInstance(2, i + 2));
         }
@@ -70,6 +76,21 @@
         // links tab taps back to the pager.
         dealerProductManagerViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(dealerProductManagerTab.getTabLayout()));
         dealerProductManagerTab.setupWithViewPager(dealerProductManagerViewpager);
+        // Set after the listeners are in place so the tab indicator follows the page.
+        dealerProductManagerViewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps the optional EXTRA_PRODUCT_TYPE to a tab index using the same i + 2 rule as the
+     * fragments; anything outside the known tabs opens the first tab.
+     */
+    private int getInitialTab() {
+        int productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 2);
+        int index = productType - 2;
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
